The file cache can only grow. Once an online address has a saved mapping, nothing can drop it. A corrupted or half-written local file keeps being served, because it still exists. A stale newest row also hides the entry for good, and saving again only stacks up more rows.

We need a way to forget the cached mapping for one address or for a list of addresses, and optionally delete the local files too. The next lookup should then return the online address, so the content is fetched fresh. A file that another address still uses must not be deleted.

Today the cache mapping has two operations. `setLocalAddress` wraps the pair in a `CacheItem` and calls `save()`, so every call inserts a new row. Its own comment says that saving the same online address again adds a duplicate rather than replacing the old one. `getLocalAddress` first short-circuits the four intro addresses to the bundled asset. Otherwise it selects all rows with `key=?`, takes only the last one and returns its `value` if that file exists, and the online address if not. Nothing in the class ever deletes a row.

That leaves two gaps. The first is a local file that exists but is bad, for example truncated by an interrupted download or otherwise corrupt. `getLocalAddress` checks only `file.exists()`, so it hands that path back forever, and `allCachedBefore` keeps reporting the address as cached. The screens that use the cache probably never fetch it again. The second gap is spelled out in the comment inside `getLocalAddress`: if the newest entry's file was deleted, the online address comes back even when an older entry points to a file that still exists. Meanwhile the rows keep piling up. Neither problem can be fixed from outside without raw queries against `local_cache_table`, which callers should not have to know about.

I want to add `removeLocalAddress(String onlineAddress, boolean deleteFiles)`. It selects every row for the key, exactly the way `getLocalAddress` does, and calls `delete()` on each one. When `deleteFiles` is set, it also deletes the file each row points to. It returns how many rows it removed, so a caller can tell whether there was anything to forget. There is also a list form, `removeLocalAddresses`, next to the list overload of `allCachedBefore`. It follows the same convention: a null or empty list does nothing and returns 0. It skips null elements, because those would never have been keys in the first place.

I thought about making `setLocalAddress` replace the existing rows instead of inserting. That would fix the duplicates, but it changes the behaviour the comment documents. It would also not help with a corrupt file, because nobody would be calling `setLocalAddress` for an address that already looks cached. An explicit removal is the smaller and safer step. A caller that wants replace semantics can remove first and then save, and I note that on the comment of `setLocalAddress`. I also considered a single `Delete` query on the key. I need each row's `value` before the row disappears, though, so iterating over the selected `CacheItem` list is simpler and needs no new import.

Deleting files needs care. Nothing stops two different online addresses from being saved with the same local path. A file shared that way must not vanish just because one of the keys was forgotten, or the other key's lookup would silently fall back to the network. A small private helper, `isSharedByOtherKey`, checks for any row whose `value` matches and whose `key` differs. A file is only deleted when no such row exists.

Duplicate rows for the same key are harmless here. The helper only looks at other keys, so the first row in the loop deletes the file. For the later rows `file.exists()` is false and only the row is removed. The file deletion also checks for a null `value` before building a `File`.

The intro addresses have no rows, because `getLocalAddress` answers them before touching the table. Removing one of them therefore returns 0 and deletes nothing. In particular it never tries to touch the `file:///android_asset` path, and I state this in the method's comment. Lookups for them keep returning the asset exactly as now.

Two examples. Take an address X with two rows. The older row points to /b, which exists, and the newer row points to /a, which was deleted. Today `getLocalAddress(X)` returns X, `allCachedBefore` with X returns false, and that never changes. With the new method, `removeLocalAddress(X, false)` returns 2 and leaves /b on disk. `getLocalAddress(X)` still returns X, but the table is clean now. The next download will probably go through `NetworkManager`, which saves a fresh row, and that row is the one that counts. For the second example, take an address Y with one row pointing to /c, which exists but is corrupt. Today `getLocalAddress(Y)` returns /c forever. With the new method, `removeLocalAddress(Y, true)` deletes /c and the row and returns 1, and `getLocalAddress(Y)` returns Y.

None of the existing methods change their results. `getLocalAddress`, `setLocalAddress` and both `allCachedBefore` overloads keep their code, and every call site keeps compiling and behaving as before. Only comments move. The header gains a sentence on removal. The `setLocalAddress` comment points to removal for replacing an entry. The stale-row comment in `getLocalAddress` says such rows can now be cleared. The table, its column names and the stored format stay exactly as they are.

Tests should pin down a few things. Removal of an unknown address returns 0. Duplicates are all removed and counted. After removal the online address comes back from `getLocalAddress`. With `deleteFiles` the file is gone, and without it the file is kept. A file that a second key still references survives, and that second key still resolves to it. The list form should count across its elements and treat null or empty input as zero.

@@ -2,7 +2,8 @@
  * Maps online file addresses to local copies. setLocalAddress saves a key/value row in
  * local_cache_table through CacheItem. getLocalAddress looks the address up and returns the local
  * path only when that file still exists. allCachedBefore relies on an uncached address coming back
- * unchanged.
+ * unchanged. removeLocalAddress drops the rows saved for an address, optionally deleting the
+ * local files they point to, so the next lookup falls back to the online address.
  */
 package com.dormerio.util;
 
@@ -39,6 +40,20 @@
         return allCachedBefore(strings);
     }
 
+    /**
+     * Removes the cached rows of every address in the list and returns how many rows were
+     * removed. Null or empty lists remove nothing; null elements are skipped.
+     */
+    public static int removeLocalAddresses(List<String> list, boolean deleteFiles)
+    {
+        if (list == null || list.size() < 1) return 0;
+        int removed = 0;
+        for (String s : list)
+            if (s != null)
+                removed += removeLocalAddress(s, deleteFiles);
+        return removed;
+    }
+
     @Table(name = "local_cache_table")
     public static class CacheItem extends Model {
         @Column(name = "key")
@@ -56,11 +71,32 @@
     }
     /**
      * Always inserts a new row, so saving the same online address again adds a duplicate instead
-     * of replacing the old one.
+     * of replacing the old one. Call removeLocalAddress first to replace an entry outright.
      */
     public static void setLocalAddress(String onlineAddress, String localAddress) {
         CacheItem cacheItem = new CacheItem(onlineAddress, localAddress);
         cacheItem.save();
+    }
+
+    /**
+     * Deletes every row saved for the online address and returns how many were deleted. With
+     * deleteFiles set, each local file is deleted as well, unless a row of another online address
+     * still points to it. The built-in intro addresses have no rows, so nothing happens for them.
+     */
+    public static int removeLocalAddress(String onlineAddress, boolean deleteFiles) {
+        List<CacheItem> list = new Select().from(CacheItem.class).where("key=?", onlineAddress).execute();
+        if (list == null || list.size() < 1) {
+            return 0;
+        }
+        for (CacheItem item : list) {
+            if (deleteFiles && item.value != null && !isSharedByOtherKey(item.value, onlineAddress)) {
+                File file = new File(item.value);
+                if (file.exists())
+                    file.delete();
+            }
+            item.delete();
+        }
+        return list.size();
     }
 
     public static String getLocalAddress(String onlineAddress){
@@ -79,7 +115,7 @@
         // only the most recently saved entry is used
         String itemValue = list.get(list.size()-1).value;
         // If the newest entry's file was deleted, the online address is returned even when an
-        // older entry points to an existing file.
+        // older entry points to an existing file. removeLocalAddress clears such stale rows.
         File file=new File(itemValue);
         if(file.exists()){
             return itemValue;
@@ -87,4 +123,10 @@
 
         return onlineAddress;
     }
+
+    private static boolean isSharedByOtherKey(String localAddress, String onlineAddress) {
+        List<CacheItem> others = new Select().from(CacheItem.class)
+                .where("value=? AND key<>?", localAddress, onlineAddress).execute();
+        return others != null && others.size() > 0;
+    }
 }
